Storage scenes in the customer-service permission handler do not work on Android 13 and later. Scenes 2 to 6 (picking images, videos or other media) always ask for READ_EXTERNAL_STORAGE. From Android 13 on, that permission no longer grants access to media files. The user is then sent to the permission screen every time and never gets through to the picker.

On Android 13 and later, these scenes should ask for the matching media permissions (images, video, or all three for the mixed-media scene), each with its own explanation. Older devices should behave exactly as they do today.

Today onEvent turns a scene type into two parallel lists, permissionArray and descArray. It then checks whether the permissions are held. If they are, it calls callback.onProcessEventSuccess with the original entry. If not, it passes both lists to AppHelper.startPermissionActivity. Scenes 1, 7 and 8 ask for RECORD_AUDIO and/or CAMERA. Scenes 2 to 6 all add Manifest.permission.READ_EXTERNAL_STORAGE, and only the explanation text differs between them. The comment above the switch says this plainly: those cases ask only for READ_EXTERNAL_STORAGE.

That is the gap. From Android 13 (API 33, Build.VERSION_CODES.TIRAMISU) on, READ_EXTERNAL_STORAGE no longer gives an app access to images, video or audio. The platform splits media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app that targets 33 and asks for READ_EXTERNAL_STORAGE on such a device will probably never see it granted. So the single-permission check in the else branch keeps failing, and every image or video scene opens the permission screen again without ever reaching the success callback. The file already knows the new permissions exist: permissionLabels maps all three READ_MEDIA_* names to "多媒体文件". The switch just never asks for them.

What I want is version-aware behaviour for scenes 2 to 6 only. Below Android 13, each scene should still produce exactly one entry, READ_EXTERNAL_STORAGE, with the same explanation text it has now. From Android 13 on, the entries should depend on the scene:
- Image scenes 2 and 6 ask for READ_MEDIA_IMAGES.
- Video scenes 3 and 4 ask for READ_MEDIA_VIDEO.
- Mixed-media scene 5, whose old text covers images, audio and video together, asks for all three media permissions.

The invariant commented in the method must hold in both cases: the description at index i explains the permission at index i. So each media permission needs its own text rather than one shared line.

I could put a Build.VERSION.SDK_INT check inline in each of the five cases. That would copy the same if/else five times and give five chances to break the list pairing. Instead, I'll add one private helper, addStoragePermission. It takes both lists, the legacy explanation, and two arrays of equal length: the media permissions and their explanations. On API 33 and up it appends each pair in order. Below that it appends READ_EXTERNAL_STORAGE with the legacy text. Each case then becomes one call, and the pairing rule lives in one place.

I also considered simply adding the READ_MEDIA_* permissions next to READ_EXTERNAL_STORAGE on every version. On Android 13 that would still include a permission that cannot usefully be granted, so the all-granted check would probably keep failing. On older versions it would include permissions the platform does not know. Swapping by version is the only choice that keeps the check meaningful on both sides.

Another option was a single shared description passed once and added for every media permission. For scene 5 that would make the permission screen repeat the same sentence three times. Separate short texts ("多媒体文件权限用于获取本地图片", "…本地视频", "…本地音频") read better, and they stay aligned with the permissionLabels entry those permissions already have.

One consequence has to be followed through. After the switch, the code chooses between the array-based check and the single-permission check based on permissionArray.size()>1. The comment there claims only scene 1 has two permissions. From Android 13 on, scene 5 will have three, so it now goes through c0.a with a three-element array. The copy loop already handles any size, so only the comment needs fixing. I'll reword it to say that scene 1 always has two permissions and scene 5 has three on Android 13 and later. I'll also reword the comment above the switch, which says scenes 2 to 6 ask only for READ_EXTERNAL_STORAGE. I assume c0.a checks every element of the array it is given, the same way it already does for scene 1, but that is still to be checked. The single-permission path for scenes 2, 3, 4 and 6 on Android 13 just checks the media permission at index 0 through the existing call.

Two worked examples. Scene 2 on an Android 13 device today gives permissionArray {READ_EXTERNAL_STORAGE} and descArray {"读写权限用于获取图片及存储临时照片等"}, and it takes the single-permission branch. With the change it gives {READ_MEDIA_IMAGES} and {"多媒体文件权限用于获取本地图片"}, on the same branch. Scene 5 on an Android 13 device today gives {READ_EXTERNAL_STORAGE} with "读写权限用于获取本地图片,音视频等". With the change it gives {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO} with three matching texts, and it takes the array branch. On an Android 11 device, both scenes produce exactly what they produce today.

Edge cases. Scenes 1, 7 and 8 are untouched. Scene 10 still returns early, and any unknown scene still hits default and returns without calling the callback. The guarantee that permissionArray is never empty after the switch still holds: the helper always appends at least one entry, since each call site passes a non-empty media array. If a future call site passed arrays of different lengths, indexing mediaDescs would throw. The helper is private and every caller sits right in the switch, so I'll document the equal-length requirement in the helper's comment rather than add a runtime check.

The change needs one new import, android.os.Build. Manifest.permission.READ_MEDIA_* is already referenced in the constructor, so the compile SDK already knows TIRAMISU. No public name changes, and the constructor that UnicornEventFactory calls with a Context keeps its signature and behaviour. onDenyEvent still returns true.

A test should pin down the list contents per scene on both sides of API 33, for example with an SDK-level override in a Robolectric-style setup. Below 33, scenes 2 to 6 give exactly one READ_EXTERNAL_STORAGE entry with today's texts. At 33 and above, scenes 2 and 6 give one READ_MEDIA_IMAGES entry, scenes 3 and 4 give one READ_MEDIA_VIDEO entry, and scene 5 gives three entries in the order images, video, audio. In every case descArray has the same size as permissionArray. It is also worth asserting that scene 5 on 33 now reaches the multi-permission check rather than the single one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
@@ -79,8 +80,9 @@
         ArrayList<String> descArray = new ArrayList<>();
         final ArrayList<String> permissionArray = new ArrayList<>();
         // Every handled case adds at least one permission and any other value returns, so
-        // permissionArray is never empty after the switch. Cases 2 to 6 all ask only for
-        // READ_EXTERNAL_STORAGE and differ just in the explanation text.
+        // permissionArray is never empty after the switch. Cases 2 to 6 ask for storage access:
+        // READ_EXTERNAL_STORAGE below Android 13, the matching READ_MEDIA_* permissions from
+        // Android 13 on, with explanation texts that differ by scene.
         switch (scenesType) {
             //申请录音和相机
             case 1: {
@@ -92,32 +94,41 @@
             }
             //申请读写权限(图片)
             case 2: {
-                permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                descArray.add("读写权限用于获取图片及存储临时照片等");
+                addStoragePermission(permissionArray, descArray, "读写权限用于获取图片及存储临时照片等",
+                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                        new String[]{"多媒体文件权限用于获取本地图片"});
                 break;
             }
             //申请读写权限(视频)
             case 3: {
-                descArray.add("读写权限用于获取本地视频及存储临时视频等");
-                permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                addStoragePermission(permissionArray, descArray, "读写权限用于获取本地视频及存储临时视频等",
+                        new String[]{Manifest.permission.READ_MEDIA_VIDEO},
+                        new String[]{"多媒体文件权限用于获取本地视频"});
                 break;
             }
             //申请读写权限(视频)
             case 4: {
-                descArray.add("读写权限用于获取本地视频及存储临时视频等");
-                permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                addStoragePermission(permissionArray, descArray, "读写权限用于获取本地视频及存储临时视频等",
+                        new String[]{Manifest.permission.READ_MEDIA_VIDEO},
+                        new String[]{"多媒体文件权限用于获取本地视频"});
                 break;
             }
             //申请读写权限(多媒体)
             case 5: {
-                descArray.add("读写权限用于获取本地图片,音视频等");
-                permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                addStoragePermission(permissionArray, descArray, "读写权限用于获取本地图片,音视频等",
+                        new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                                Manifest.permission.READ_MEDIA_VIDEO,
+                                Manifest.permission.READ_MEDIA_AUDIO},
+                        new String[]{"多媒体文件权限用于获取本地图片",
+                                "多媒体文件权限用于获取本地视频",
+                                "多媒体文件权限用于获取本地音频"});
                 break;
             }
             //申请读写权限(图片)
             case 6: {
-                descArray.add("读写权限用于获取图片及存储临时照片等");
-                permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                addStoragePermission(permissionArray, descArray, "读写权限用于获取图片及存储临时照片等",
+                        new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                        new String[]{"多媒体文件权限用于获取本地图片"});
                 break;
             }
             //申请相机
@@ -136,8 +147,10 @@
                 return;
         }
 
-        // Only scene 1 has two permissions, so it alone takes this array-based check. Every other
-        // scene has exactly one permission and goes to the single-permission branch.
+        // Scene 1 always has two permissions, and from Android 13 on scene 5 has three
+        // (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO); these take the array-based
+        // check. Every other scene has exactly one permission and goes to the single-permission
+        // branch.
         if (permissionArray.size()>1) {
             // Copies the list in order, giving {RECORD_AUDIO, CAMERA} for scene 1.
             String[] premissions = new String[permissionArray.size()];
@@ -169,6 +182,26 @@
     }
 
     /**
+     * Adds the storage permission of scenes 2 to 6 together with its explanation, keeping both
+     * lists in step. From Android 13 on READ_EXTERNAL_STORAGE no longer grants access to media,
+     * so each entry of mediaPermissions is added instead, with the text at the same index of
+     * mediaDescs; both arrays must have the same length. Older versions get the single
+     * READ_EXTERNAL_STORAGE entry with storageDesc.
+     */
+    private void addStoragePermission(ArrayList<String> permissionArray, ArrayList<String> descArray,
+                                      String storageDesc, String[] mediaPermissions, String[] mediaDescs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (int i = 0; i < mediaPermissions.length; i++) {
+                permissionArray.add(mediaPermissions[i]);
+                descArray.add(mediaDescs[i]);
+            }
+        } else {
+            permissionArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            descArray.add(storageDesc);
+        }
+    }
+
+    /**
      * Always returns true, whatever the context or event.
      */
     @Override
